Tapping a row in the history list does nothing today. The click listener is registered but its body is empty. Each row also shows only the first two detail strings and the two time strings of its record, so anything longer or additional is hard or impossible to read in the list. Users should be able to tap an entry and see all of its details, its operation times and its indicator icon in a dialog. That dialog should survive a screen rotation, should not stack when the user taps twice, and should not change under them while the list keeps refreshing every three seconds.

The list fragment already does most of its job. It loads records in the background, picks the empty, loading or list state, and restarts the loader three seconds after each finished load while the fragment is resumed. The one interaction it offers is broken. `mViewHistoryList.setOnItemClickListener` installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a row gives a pressed highlight and nothing else. That reads like a feature that was planned and never finished.

The rows also have a limited view of their record. In `getView` the row takes `details[0]` for the file line and `details[1]` for the operation line from `getDetailString`. It takes `time[0]` and `time[1]` from `getOpTime`, and the icon from `getOpTypeRes`. Any further entries in those arrays are never shown anywhere. Since rows are single list items, long file names or operation descriptions are probably cut off by the layout as well. A tap that opens the full record is the natural place for that information.

Take a record whose `getDetailString` returns three entries and whose `getOpTime` returns two. Today the row shows entries 0 and 1 and both times, and tapping does nothing, so entry 2 is lost. With the new behaviour the tap opens a dialog. Its icon is the record's `getOpTypeRes`, its title is entry 0, and its message is entry 1, a line break, entry 2, a line break, and then both times on one line separated by a space. For a record with exactly two detail entries, the message is entry 1, a line break and the two times.

The main design question is where the dialog lives. The simplest approach would be an `AlertDialog` built inline in `onItemClick`. That dialog would be destroyed on rotation, and it would leak its window if the activity went away while it was open. The loader-based structure of this fragment already assumes configuration changes happen. So the dialog should be a `DialogFragment` from the same support library as `Fragment` and `LoaderManager`. The platform recreates a `DialogFragment` after rotation, provided it has a public no-argument constructor and keeps its state in arguments.

That settles what the arguments hold. `ObleVanHistoryInfo` is not known to be parcelable, and I do not want to depend on that. Instead the click handler reads the detail strings, the time strings and the indicator resource id from the record at tap time. It puts them into a `Bundle` as two string arrays and an int. The nested static class `HistoryDetailDialogFragment` rebuilds the dialog from those values in `onCreateDialog`. It has to be static and public so the fragment manager can instantiate it. Being nested keeps the feature inside the one fragment that uses it, rather than adding a new file.

Copying strings also solves the refresh interaction for free. While the dialog is showing, the host fragment is still resumed, so `onLoadFinished` keeps posting `mRefreshRunnalbe` and `setArray` keeps replacing the adapter contents. If the dialog held a position or a live `ObleVanHistoryInfo` reference resolved later, a refresh that inserts a newer record at the top could make it show a different entry. With a snapshot taken at tap time, the dialog shows what the user tapped. The list behind it may update, but the dialog stays stable.

An alternative would be to pause the refresh cycle while the dialog is open, by removing the callback and nulling `mHandler` the way `onPause` does. I prefer not to. It would add a second owner of the refresh state and need extra handling when the dialog is dismissed. A snapshot makes it unnecessary.

The record lookup in the click handler uses `mListAdapter.getItem(position)`, the same call `getView` already relies on. That item goes to a private helper, `showHistoryDetail`, which keeps the listener body to one line and keeps the fragment-manager logic together.

The helper does two checks before it shows anything. First, it returns unless `isResumed()` is true. Committing a fragment transaction after the host has saved its state throws, and a queued click could in principle arrive during teardown. Second, it looks up an existing fragment under a fixed tag and returns if one is found. The `show` transaction is committed asynchronously, so a quick double tap would otherwise queue two dialogs stacked on top of each other. The tag lives in a new private constant next to the other constants, so the lookup and the `show` call cannot drift apart.

In `onCreateDialog` I keep the same contract the rows already impose. Row rendering assumes `getDetailString` yields at least two entries, so the dialog may assume index 0 exists for the title. It puts every remaining entry in the message, one per line, so an array longer than two is fully shown rather than truncated. For the times I do not hardcode two indices. The loop joins every entry with a single space, which gives exactly the row's `time[0]` and `time[1]` for the normal case and tolerates more. The positive button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog and needs no new string resource.

The file already uses the platform action bar through `getActivity().getActionBar()`, so using `android.app.AlertDialog` for the dialog body matches what it uses today. The new imports are `android.app.AlertDialog`, `android.app.Dialog`, and `DialogFragment` and `FragmentManager` from `android.support.v4.app`. They slot into the existing import order.

Nothing a caller relies on changes. `MainActivity` registers the fragment class with `addTab`, and that still works: the class name, its public no-argument constructor and its lifecycle callbacks are unchanged. Loading, the three-second cycle, the empty and loading states and the options menu behave exactly as before. The class comment at the top describes only the refresh cycle. I extend it with one sentence on what tapping a row does, so the top of the file describes the full behaviour.

A test should pin down a few things. Clicking a row adds one dialog fragment under the tag, and a second click before dismissal adds none. The dialog's arguments carry the tapped record's detail array, time array and indicator id. After recreation, as in a rotation, the dialog is rebuilt with the same title and message. For the message, a record with detail entries ["x", "y", "z"] and times ["t1", "t2"] should give title "x" and message "y\nz\nt1 t2". A subsequent `onLoadFinished` with a different array must leave the open dialog's text unchanged.

@@ -4,15 +4,20 @@
  * onResume creates the Handler and restarts the loader. Each onLoadFinished fills the adapter,
  * picks the empty or list state, and, if the Handler exists, posts mRefreshRunnalbe, which
  * restarts the loader and so repeats the cycle. onPause removes the pending runnable and nulls the
- * Handler, which ends the cycle.
+ * Handler, which ends the cycle. Tapping a row opens a dialog with every detail line, both
+ * operation times and the indicator icon of that record, copied at the moment of the tap.
  */
 package com.oblevan.androidapp.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -39,6 +44,10 @@
 	 */
 	private final static int ID_HISTORY_LOADER = 1;
 	private final static int REQUEST_CODE_CHOOSE_LOCAL_FOLDER = 4;
+	/**
+	 * Fragment tag of the detail dialog, used both to show it and to find an already open one.
+	 */
+	private final static String TAG_DETAIL_DIALOG = "history_detail_dialog";
 
 	/**
 	 * Delay in milliseconds from a finished load to the next restart; a load that finishes at time
@@ -146,7 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				showHistoryDetail(mListAdapter.getItem(position));
 			}
 		});
 
@@ -239,6 +248,28 @@
 	}
 
 	/**
+	 * Opens the detail dialog for one history record. The record's strings are copied into the
+	 * dialog's arguments, so later refreshes of the list do not change an open dialog and the
+	 * dialog can be rebuilt after a configuration change.
+	 */
+	private void showHistoryDetail(ObleVanHistoryInfo historyInfo) {
+		// Committing the dialog after the state has been saved would throw.
+		if (!isResumed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// show() commits asynchronously, so a quick second tap must not stack another dialog.
+		if (fragmentManager.findFragmentByTag(TAG_DETAIL_DIALOG) != null) {
+			return;
+		}
+		String[] details = historyInfo.getDetailString(getActivity());
+		String[] time = historyInfo.getOpTime(getActivity());
+		HistoryDetailDialogFragment dialog = HistoryDetailDialogFragment
+				.newInstance(details, time, historyInfo.getOpTypeRes());
+		dialog.show(fragmentManager, TAG_DETAIL_DIALOG);
+	}
+
+	/**
 	 * Each show method sets all four views, so only one state is visible at a time, and the
 	 * timeline is shown only together with the list.
 	 */
@@ -262,4 +293,59 @@
 		mViewHistoryList.setVisibility(View.VISIBLE);
 		mViewTimeline.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows every detail line and every operation time of one history record. It keeps only
+	 * strings and the indicator resource id in its arguments, so the platform can recreate it
+	 * after a configuration change through the public no-argument constructor.
+	 */
+	public static class HistoryDetailDialogFragment extends DialogFragment {
+
+		private final static String ARG_DETAILS = "details";
+		private final static String ARG_TIME = "time";
+		private final static String ARG_ICON_RES = "icon_res";
+
+		public HistoryDetailDialogFragment() {
+		}
+
+		static HistoryDetailDialogFragment newInstance(String[] details,
+				String[] time, int iconRes) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_DETAILS, details);
+			args.putStringArray(ARG_TIME, time);
+			args.putInt(ARG_ICON_RES, iconRes);
+
+			HistoryDetailDialogFragment fragment = new HistoryDetailDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			String[] details = args.getStringArray(ARG_DETAILS);
+			String[] time = args.getStringArray(ARG_TIME);
+
+			// details[0] is the file line, as in the list rows, and becomes the title; every
+			// further detail line goes into the message, one per line.
+			StringBuilder message = new StringBuilder();
+			for (int i = 1; i < details.length; i++) {
+				message.append(details[i]).append('\n');
+			}
+			// All time entries share the last line, in the order the rows show them.
+			for (int i = 0; i < time.length; i++) {
+				if (i > 0) {
+					message.append(' ');
+				}
+				message.append(time[i]);
+			}
+
+			return new AlertDialog.Builder(getActivity())
+					.setIcon(args.getInt(ARG_ICON_RES))
+					.setTitle(details[0])
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+	}
 }
